The sticker grid shows every file the same way, so once a user picks a sticker there is no way to show which one is currently chosen. Callers should be able to mark one sticker as chosen, ask which position and path that is, and clear the mark. The grid cells should reflect it, and recycled cells must never carry a stale mark.

Today the adapter holds only the array of paths, the layout inflater, the shared image loader and the display options. `getView` inflates or reuses a cell, finds the `ImageView` and starts a load of the file URI for that position. Nothing in the cell depends on anything other than the path. `getItemId` returns 0 for every row, and its comment tells callers to identify a row by position or path. A fragment or activity that wants to show the current pick therefore has no help from the adapter. It would have to walk the grid's children and poke at views that the adapter reuses, and that mark would be wrong as soon as a recycled cell scrolls back in.

The selection belongs in the adapter, next to the data that `getView` renders. I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I also add a setter, a getter for the position and a `getSelectedPath` convenience method, because callers already work with paths through `getPath`. In `getView`, every cell gets `convertView.setSelected(position == selectedPosition)`. Because this sets true or false on every bind, a reused view never keeps an old state. I considered relying on the GridView's own choice mode with checked items. But the constant `getItemId` of 0 makes id-based checked state meaningless, and the adapter would still not be able to answer "which path is chosen" by itself.

On edge cases, the setter treats any position outside 0 to `paths.length - 1` as a clear, so `getSelectedPath` can never index past the array. It calls `notifyDataSetChanged` only when the value actually changes, which avoids needless rebinds and image reloads when the same sticker is tapped twice. `getSelectedPath` returns null when nothing is chosen. The existing constructor calls stay valid because nothing about construction changes, and the default is no selection, so current screens look exactly as before. The visible highlight probably depends on the `item_sticker_cate` layout having a background that reacts to the selected state, and that still has to be checked.

Take paths {"a.png", "b.png", "c.png"} as an example. Under the present lines, all three cells bind identically, and no state exists to query. Under the new lines, `setSelectedPosition(1)` marks only the cell at position 1 as selected, and `getSelectedPath()` gives "b.png". After that, `setSelectedPosition(5)` is out of range, so the selection becomes -1, all three cells are unselected, and `getSelectedPath()` gives null.

A test should pin down three things. First, the out-of-range clamp to `NO_SELECTION`, at -1, at `paths.length` and beyond. Second, that a recycled view passed as `convertView` for an unselected position comes back with `isSelected()` false. Third, that setting the same position twice triggers no change notification.

@@ -31,10 +31,34 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .build();
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public StickerFileAdapter(Context context, String[] paths) {
         this.paths = paths;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Marks the sticker at the given position as the chosen one so its cell is shown selected.
+     * Pass NO_SELECTION to clear the mark; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < paths.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPath() {
+        return selectedPosition == NO_SELECTION ? null : getPath(selectedPosition);
     }
 
     @Override
@@ -63,6 +87,8 @@
             convertView = inflater.inflate(R.layout.item_sticker_cate, parent, false);
         }
         ImageView iv = (ImageView) convertView.findViewById(R.id.image);
+        // Set on every bind so recycled cells never keep a stale selection.
+        convertView.setSelected(position == selectedPosition);
         imageLoader.displayImage(getFileUri(position), iv, displayOptions);
         return convertView;
     }
